The video view has no way to be silenced temporarily. The only tool is setting the volume to zero, which overwrites the stored level, so every caller has to remember the old left and right values to bring the sound back. Any other volume change in the meantime also ends the silence.

We want callers to be able to mute and unmute a view and ask whether it is muted. Muting must keep the volume level, hold for players created later and across release, and stay in force when the volume is set. Views that are never muted must sound as they do today.

The view keeps its level in `mLeftVolume` and `mRightVolume`, both starting at 1. `setVolume` stores what it is given and passes the same pair to the current player if there is one, and `createPlayer` gives the stored pair to each new player. That works for a level, but silence is only expressible as a level of zero, and storing zero destroys the one record of what the user had before.

Take a view at 0.6 on both channels that should go quiet for a while. Today the caller does `setVolume(0, 0)`, the fields become 0 and 0, and 0.6 survives only if the caller saved it. If some other code then calls `setVolume(0.8f, 0.8f)`, the player is audible at once. That second case is realistic: a presenter in this program sets the volume when it builds the view and again when it is handed separate left and right values, so a mute built out of zeros is easily undone by code that knows nothing about it.

So the mute has to be state of its own, next to the volume and not inside it. I add a boolean `muted`, false by default, with `setMuted` and `isMuted` around it. The getter is there because a mute button needs to know what to draw and which way to toggle. With the same example, `setMuted(true)` leaves the fields at 0.6 and sends the player 0 and 0. A `setVolume(0.8f, 0.8f)` in between stores 0.8 and the player still gets zeros. `setMuted(false)` then sends 0.8 on both channels.

The other way would be to have the mute call save the two levels in a spare pair of fields, write zeros over the normal ones and copy them back later. It would leave `createPlayer` untouched, but `setVolume` would have to decide which pair to write, and muting twice in a row would save the zeros over the real level unless that were guarded. With a flag, repeating `setMuted(true)` is harmless, because nothing is ever moved.

Two existing places send a volume to a player, and the new setter makes a third. If each chose between the level and zero on its own, one of them would sooner or later forget. I put the choice in a private `applyVolume` that takes the player as an argument. It needs the argument because `createPlayer` works on the player it is about to return, while the setters work on the current `mMediaPlayer`, and those need not be the same object at that moment.

For a view that is never muted nothing changes. `setVolume` has already stored its arguments when `applyVolume` reads the fields, so `setVolume(0.3f, 0.7f)` still puts 0.3 and 0.7 on the player, and a new player still receives the stored pair. With no player, `setMuted` only records the flag, just as `setVolume` only records the level, and the next player picks it up.

`release` needs a decision. It clears the listeners and puts `speed` back to 1, but it does not touch the volume. I treat mute as belonging to the volume, so it also survives `release`; a view that was silent and then suddenly plays aloud would be the worse surprise. Since `speed` behaves the other way on the neighbouring line, I state this in a comment there. The comments on the volume fields, in `setVolume` and at the top of the file also need adjusting, as a stored level is no longer always the level a player gets.

A test should pin down the order of calls with a fake player: mute then unmute gives back the stored pair, unequal channels included; a volume set while muted sends zeros and takes effect on unmute; muting twice keeps the level. It should also check that a player made by `createPlayer` on a muted view starts at zero. That last one probably needs a way to substitute the player, because `createPlayer` casts it to `IjkMediaPlayer` in order to set the speed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ijk video view so that playback events drive a buffering indicator and reach a
  * load-state listener registered under key 4096, alongside any caller listeners. Volume and speed
- * are kept in fields and applied again to each player that createPlayer builds. pause copies the
+ * are kept in fields and applied again to each player that createPlayer builds. Muting leaves the
+ * stored volume alone and gives the players zero volume until it is lifted. pause copies the
  * current frame into imageView, which start hides again. Caller prepared and info listeners are
  * kept in separate fields, because init puts the internal listeners into the inherited fields.
  */
@@ -27,11 +28,15 @@
 public class TFVideoView extends IjkVideoView implements MediaController.MediaPlayerControl {
     private static final String TAG = TFVideoView.class.getName();
     /**
-     * Kept so that createPlayer can apply the last volume to each new player. The default of 1 is
-     * full volume on both channels.
+     * Kept so that createPlayer can apply the last volume to each new player, unless the view is
+     * muted. The default of 1 is full volume on both channels.
      */
     float mLeftVolume = 1;
     float mRightVolume = 1;
+    /**
+     * While true, players get zero volume and the two fields above keep the level to return to.
+     */
+    private boolean muted = false;
     private MediaController mMediaController;
     protected int videoScaleMode;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -139,7 +144,7 @@
         if (mMediaPlayer != null) {
             // The cast has no instanceof check, so super.createPlayer must return an
             // IjkMediaPlayer whenever it is non-null.
-            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            applyVolume(mMediaPlayer);
             ((IjkMediaPlayer) mMediaPlayer).setSpeed(speed);
         }
         return mMediaPlayer;
@@ -332,13 +337,41 @@
      */
     public void setVolume(float leftVolume, float rightVolume) {
         // The values are stored even when no player exists, so createPlayer applies them later.
+        // While muted they are only stored, and are heard once the mute is lifted.
         if (mLeftVolume != leftVolume || mRightVolume != rightVolume) {
             mLeftVolume = leftVolume;
             mRightVolume = rightVolume;
         }
         IMediaPlayer mediaPlayer = mMediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Silences the view or brings back the volume last given to setVolume. The setting also holds
+     * for players that are created later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        IMediaPlayer mediaPlayer = mMediaPlayer;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The player is passed in because createPlayer calls this for one that is not yet returned.
+     */
+    private void applyVolume(IMediaPlayer mediaPlayer) {
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
         }
     }
 
@@ -401,6 +434,7 @@
         mOnInfoListener = null;
         onPreparedListener = null;
         onInfoListener = null;
+        // Unlike the speed, the volume and the mute setting are kept for a later player.
         speed = 1;
     }
 }
